The car pool home test only ever serves a single recommended line and taps the first row. It cannot tell whether rows and taps follow list positions, or whether every row just shows and opens the first line. The parameter checks also rely on one fixed pair of values, so a leftover static from another run could satisfy them. Add coverage for a home with two lines that differ in station, price and id, and for a second set of parameter values. Keep the existing case and all its checks as they are.

The existing test stubs two backend answers. The parameters list sets LINE_COUNT_MIN to 4 and ORDER_TICKET_MAX_ONCE to 3. The line list holds one entry, id L1, from 火车站 to 神农城, with realPrice 800. The test then attaches FragmentCarPool to a bare AppCompatActivity with commitNow and awaits both requests. It asserts the Contects statics, checks that the list has one row showing the start station and "¥8.00", and clicks row 0, expecting CarPoolJoinActivity with lineId "L1". Last, it clicks the end field and checks the start field.

The weakness is that with exactly one line, almost any mapping from position to line passes. An adapter that always binds item 0, or a click listener that always reads the first element, would still show 火车站 and open L1. Nothing in the test shows that row n shows line n and that tapping row n passes line n's id.

The parameter checks have a related gap. Contects.lineCountMin and Contects.orderTicketMaxOnce are statics, so they outlive a single test method inside the same JVM. With only one test and one pair of values, an assertion of 4 and 3 shows that the fragment parsed those codes. Once more cases exist, or if another test in the module happens to leave 4 and 3 behind, that check proves less. A second case that serves different values, 6 and 2, reads them back independently of whatever ran first.

I want a second test method rather than a longer first one. The first method already covers the address picker and the start label, and piling a second fragment instance into it would attach two fragments to one activity. That would make findViewById ambiguous. A separate method gets a fresh activity from Robolectric and a fresh stub setup through answer.

Both methods need the same setup, building the activity and committing the fragment synchronously. Both also need the measure and layout step, without which getChildAt returns null. Copying those lines, and the comments that explain them, into a second method is the kind of duplication that drifts. So I move them into two small private helpers, startFragment and laidOut, and carry the existing explanatory comments onto the helpers so they stay true. The first test calls the helpers in place of the inline lines and keeps every assertion it has. The helpers call only Robolectric, the support fragment manager and ListView methods the file already uses, so no new imports are needed. The file's header comment also gains a sentence describing the new case, so it keeps matching what the file checks.

The new case serves two lines. L1 stays as it is. L2 runs the other way, from 神农城 to 火车站, at 05-06 18:30 with realPrice 1250 and originPrice 1500. It awaits both requests as the first case does and leaves their order open. It asserts 6 and 2 on the statics and a count of 2 on recommended_line_listView, then lays the list out. Row 1's home_item_start_station_name must read 神农城 and its discount_price_view "¥12.50". A performItemClick on row 1 with position 1 must start CarPoolJoinActivity with lineId "L2".

The price expectation is an inference. The first case shows 800 rendered as "¥8.00", which is probably cents divided by a hundred with two decimals. 1250 should then render as "¥12.50". I chose a value with a non-zero fraction on purpose, so the check also catches an adapter that truncates to whole yuan, which 800 alone never could.

With two items, the layout bounds of 1080 by 2000 should leave both rows attached as children. A row height large enough to push row 1 off a 2000-pixel-tall list is unlikely. If it happened, getChildAt(1) would be null and the test would fail loudly rather than pass by accident. The click uses row 1's own view and id 1. Today's test passes 0 as the id, and whether the fragment reads the position or the id is probably position. Passing 1 for both keeps the check meaningful whichever it uses.

Concretely, under the old coverage a fragment that always bound and opened the first element passes. Under the new case it shows 火车站 on row 1 where 神农城 is expected and fails, or it opens L1 where L2 is expected and fails. A fragment that ignored the parameters answer and kept stale statics of 4 and 3 passes the first case but fails the second on 6 and 2. The original scenario, one line and the picker flag, keeps exactly the same stubs and assertions as before.

@@ -2,7 +2,8 @@
  * Adds the car pool home fragment to a bare AppCompatActivity and checks what it loads. It fetches
  * system parameters into Contects statics and the recommended lines into its list. Tapping a line
  * starts joining with the line id. The destination field opens the address picker with the home
- * end flag, while the start field names the current place.
+ * end flag, while the start field names the current place. A second case serves two lines and
+ * other parameter values, checking that each row shows and opens its own line.
  */
 package com.belmedor.netcar.fragment;
 
@@ -39,10 +40,7 @@
         answer("GET", "/public/carpoolLine/list", "[{\"id\":\"L1\",\"startStationName\":\"火车站\",\"endStationName\":\"神农城\","
                 + "\"startTime\":\"05-06 08:00\",\"realPrice\":800,\"originPrice\":1000,\"tripStatus\":10}]");
 
-        // commitNow attaches the fragment synchronously, so the requests it makes on creation can
-        // be awaited right after.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentCarPool()).commitNow();
+        AppCompatActivity host = startFragment();
         Backend.Request lines = await("/public/carpoolLine/list");
         // Both requests must have been seen; their relative order is not asserted.
         await("/public/parameters");
@@ -54,10 +52,7 @@
         assertEquals(3, Contects.orderTicketMaxOnce);
         ListView list = host.findViewById(R.id.recommended_line_listView);
         assertEquals(1, list.getCount());
-        // A ListView has no child views until it is measured and laid out, so getChildAt(0) would
-        // be null without these calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        laidOut(list);
         TextView start = list.getChildAt(0).findViewById(R.id.home_item_start_station_name);
         assertEquals("火车站", start.getText().toString());
         // realPrice 800 shows as ¥8.00; the original price 1000 is not checked here.
@@ -77,4 +72,50 @@
         // last bracket pair.
         assertEquals("我的位置", ((TextView) host.findViewById(R.id.start_poi_view)).getText().toString().replaceAll(".*\\((.*)\\)", "$1"));
     }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnLine() throws Exception {
+        // Values other than the first case's, so a static left over from it cannot pass these asserts.
+        answer("GET", "/public/parameters", "[{\"parameterCode\":\"LINE_COUNT_MIN\",\"parameterVal\":\"6\"},"
+                + "{\"parameterCode\":\"ORDER_TICKET_MAX_ONCE\",\"parameterVal\":\"2\"}]");
+        answer("GET", "/public/carpoolLine/list", "[{\"id\":\"L1\",\"startStationName\":\"火车站\",\"endStationName\":\"神农城\","
+                + "\"startTime\":\"05-06 08:00\",\"realPrice\":800,\"originPrice\":1000,\"tripStatus\":10},"
+                + "{\"id\":\"L2\",\"startStationName\":\"神农城\",\"endStationName\":\"火车站\","
+                + "\"startTime\":\"05-06 18:30\",\"realPrice\":1250,\"originPrice\":1500,\"tripStatus\":10}]");
+
+        AppCompatActivity host = startFragment();
+        await("/public/carpoolLine/list");
+        await("/public/parameters");
+
+        assertEquals(6, Contects.lineCountMin);
+        assertEquals(2, Contects.orderTicketMaxOnce);
+        ListView list = host.findViewById(R.id.recommended_line_listView);
+        assertEquals(2, list.getCount());
+        laidOut(list);
+        // The second row carries the second line, in the order the backend sent them.
+        TextView start = list.getChildAt(1).findViewById(R.id.home_item_start_station_name);
+        assertEquals("神农城", start.getText().toString());
+        // realPrice 1250 has a fraction, so whole-yuan rounding would show here.
+        assertEquals("¥12.50", ((TextView) list.getChildAt(1).findViewById(R.id.discount_price_view)).getText().toString());
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(CarPoolJoinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("L2", next.getStringExtra("lineId"));
+    }
+
+    // commitNow attaches the fragment synchronously, so the requests it makes on creation can
+    // be awaited right after.
+    private static AppCompatActivity startFragment() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentCarPool()).commitNow();
+        return host;
+    }
+
+    // A ListView has no child views until it is measured and laid out, so getChildAt would
+    // return null without these calls.
+    private static void laidOut(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+    }
 }
